When storage access is refused during an app update, the warning offers to open the system settings. Coming back from there does nothing: the update is dropped even if access was just granted. During a forced upgrade the warning can also be dismissed with Back, leaving the old version usable. Returning with access should continue the download, and a forced upgrade should stay in front of the user.

The settings button of the warning builds an intent for the app's details page, starts it and dismisses the dialog. Nothing records that the user left in the middle of an update, and onResume only calls super. So the screen that comes back has no dialog and no download, whatever the user did in settings. The warning is also built with the default cancelable behaviour, so Back or a touch outside closes it without either button's handler running.

The cause is that a grant made on the settings page never produces a permission callback; the only signal the activity gets is being resumed. I therefore want a small flag, set just before the settings page is started and consumed in onResume. Starting the page for a result looks tempting, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a result is not delivered usefully across tasks, so I would have to change how settings opens as well. Calling checkPermissions from onResume is the other option, but it would throw a fresh system prompt at someone who has just come back without granting, so I check the permission directly.

Take a user who grants storage access in settings and returns. Today onResume does nothing beyond super and the update is lost. With the flag true and the check returning PERMISSION_GRANTED, downLoadApk(updateUrl) runs at once. If the user returns without granting and IsForcibleUpgrade is true, showUpdateDialog(Description) opens again instead of leaving a bare screen. If the upgrade is optional, returning without access still does nothing, which I think is right: the user has declined twice and should not be nagged.

The flag has to be cleared before either branch runs, otherwise every later resume would start another download or stack another dialog. An ordinary resume, with the flag false, returns immediately. For the warning itself, setCancelable(!IsForcibleUpgrade) gives false during a forced upgrade, so Back and outside touches no longer close it and one of the two buttons must be used; for an optional upgrade it gives true, the same as the builder's default. The update URL and description stay in the activity's fields while settings is open, so nothing needs to be fetched again as long as the activity itself survives.

The existing tests already drive onRequestPermissionsResult with the last requested code, and that entry point keeps its signature. A new test should refuse the permission, press the settings button, grant access, resume the activity and expect one download, then resume again and expect no second one. Two more should return without access, expecting the update dialog when the upgrade is forced and none when it is optional. A last one should check that Back leaves the forced warning showing.

@@ -88,6 +88,11 @@
      * it for null before using it.
      */
     DownloadDialog dialog;
+    /**
+     * Set to true when the storage warning sends the user to the system settings during an update.
+     * The next onResume resets it and carries on with the update.
+     */
+    private boolean isWaitingForSettings = false;
 
     @Override
     protected void initScreenshot() {
@@ -140,6 +145,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeUpdateAfterSettings();
+    }
+
+    /**
+     * Continues an update that was interrupted by a trip to the system settings. With storage
+     * access granted the download starts. Without it, a forced upgrade shows the update dialog
+     * again, and an optional one is left alone.
+     */
+    private void resumeUpdateAfterSettings() {
+        if (!isWaitingForSettings)
+            return;
+        // Reset first, so that later resumes do not start the update again.
+        isWaitingForSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            downLoadApk(updateUrl);
+        } else if (IsForcibleUpgrade) {
+            showUpdateDialog(Description);
+        }
     }
     private void getUpdateInfo() {
         Map<String, String> params = new HashMap();
@@ -332,10 +356,15 @@
                         Intent intent = new Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // A grant made in the settings triggers no permission callback, so
+                        // onResume has to pick the update up again.
+                        isWaitingForSettings = true;
                         startActivity(intent);
                         dialog.dismiss();
                     }
                 })
+                // During a forced upgrade, Back or a touch outside must not skip the choice.
+                .setCancelable(!IsForcibleUpgrade)
                 .create().show();
     }
 
